The rewind clock does not read as a clock. It has one pointer and twelve identical gold marks, so the turning of time that the scene is about is hard to follow. Nothing shows how far the pointer has gone, and the dial cannot be told apart from a compass. It should gain a slower hour hand that moves with the pointer, heavier marks at the quarters, and minute ticks between the hour marks. The tick the pointer is passing should light up. Fading, placement and the existing mark glow must behave as they do now.

Today `render` draws the rim, the dial and the crown. It then loops twelve times to place `MARK` rotated by i·π/6, adds a white glow copy when `CinematicAccents.clockTrail` is high enough, and draws `POINTER` rotated by `Clockwork.angle(t)`, with `HUB` on top. Everything sits under one scale of `Clockwork.SIZE` and uses one alpha byte taken from `clockAppear`. The clock parts are baked once as static `ModelPart`s through `box` and `bake`, and each draw goes through the private `draw` helper.

The pointer is the only moving part on the face, and the face gives it nothing to be measured against. The twelve marks share one box and one tint, so none of them works as a reference. The dial is also empty between marks. When `Clockwork.angle` sweeps, the eye sees one bar spinning and cannot tell how far it went, which weakens the point of the scene.

I want three things on the face. First, a second, shorter hand that follows the pointer at a twelfth of its rate, the way an hour hand follows a minute hand. Second, a heavier mark on every third hour position. Third, four minute ticks in each gap between hour marks. As a small addition that makes the sweep legible, the tick nearest the pointer lights up.

The new parts must fit the geometry the file already has, so I work them out from the existing boxes. The dial's strips are built with z from -0.9 and depth 2.2, so its front face is at 1.3. `POINTER` starts at z 1.9, the marks span 1.6 to 1.9, and `HUB` spans 2 to 2.8. I give the hour hand depth 1.4 to 1.85. That keeps it in front of the dial face and behind the pointer's back, so where the two hands cross the pointer stays in front and the faces never fight. Its length runs from -0.8 to 3.0 in y, which stays well short of the marks at 4.1 and above. Its width of 1.3 is under the hub's 1.7, so the hub still covers the pivot.

The quarter mark, `QUARTER_MARK`, starts at 4.1 instead of 4.5 and is 1 wide instead of 0.7, but it ends at the same 5.6. It therefore sits inside the rim, whose cells start at a centre distance above 6.1, exactly as `MARK` does. The minute tick is a thin box from 5 to 5.5 in y, 0.3 wide and 0.2 deep, inside the band the hour marks use.

The hour hand's angle is `HOUR_OFFSET` plus `Clockwork.angle(t)` divided by `HOUR_RATIO`, with `HOUR_RATIO` set to 12. I make it a public static `hourAngle(t)` next to `clockAppear` and `clockPosition`. Like those functions it is a pure function of t, so it can be checked without a render context. The offset is four hour marks, 4·π/6. Without it, an angle of zero would put the hour hand exactly under the pointer, and the second hand would not be seen at the point where it matters most. For example, when `Clockwork.angle` is 0 the hour hand sits at 2π/3 and the pointer at 0. When the angle reaches 2π, one full turn, the hour hand is at 2π/3 plus π/6, which is 5π/6: exactly one mark further on. Because both hands are driven from the same angle and only the divisor differs, they cannot drift apart. Whatever `Clockwork.angle` does, including running backwards, the hour hand mirrors it at a twelfth of the speed.

For the quarter marks I pick the box inside the existing loop with `i % 3 == 0`. That covers i equal to 0, 3, 6 and 9: the mark in line with the crown and the three a quarter turn from it. The glow copy has to use the same box, because it is meant to halo the mark drawn just before it. If the glow stayed on `MARK`, the 1.35 × 1.08 widening of the narrow box would still be narrower than the wider quarter mark and would not halo it. So the loop keeps the chosen part in a local and both draws use it. The comment that says the MARK box sits 4.5 to 5.6 up now has to mention the quarter mark's 4.1 start as well. `CinematicAccents.clockTrail(t, i)` and the softEffects factor stay exactly as they are.

The minute ticks get their own loop after the mark loop, with steps of π/30 over sixty positions. Steps that are multiples of five lie under hour marks and are skipped, which leaves forty-eight ticks. A separate loop is cleaner than nesting the ticks inside the mark loop. Inside that loop the pose is translated and scaled for the glow before `popPose`, so any tick drawn after the glow would inherit the glow's offset.

I considered baking all forty-eight ticks into one `ModelPart`, the way `clockPart` bakes the rim from unit cells. The ticks are rotated boxes, though, and a `CubeListBuilder` places axis-aligned cubes only. Baking them would mean rotated child poses and a different bake path from the one `box` and `bake` use. Submitting each tick under its own rotation is the pattern the marks already follow, and the number of submits is small next to the rim's many cubes.

To light the passing tick, I compute `Clockwork.angle(t)` once into a local, which the pointer rotation then reuses. I turn it into a step with `Math.round(angle * 30 / Math.PI)` and wrap that into 0..59 with `Math.floorMod`. The ticks and the pointer are both rotated by positive `rotationZ` about the same axis and both extend along +y, so tick i lies where the pointer points when its angle is i·π/30. Some examples: an angle of 0.3 gives 2.86, which rounds to 3, so tick 3 is lit. An angle of -0.3 gives -3, which `floorMod` turns into 57. An angle of π/6 gives step 5, which falls under an hour mark, so no tick lights at that moment. That is deliberate, since the mark already shows where the pointer is. The lit tick uses the white texture and a pale tint, and the others use gold with a darker tint, so the ticks stay quieter than the marks.

All new draws use the same `alpha` byte as the rest of the clock. The clock still fades in and out as a whole through `clockAppear`, and the early return below an appear of 0.002 still skips everything. Nothing changes about the translate, the tilt, or the order in which `ShadowHands.render` and `RewindEffects.render` receive the unscaled pose. The new parts are drawn after the `SIZE` scale, like the others, so they shrink with the clock. The hour hand is drawn before the pointer and the hub goes last, as now. `clockFrames` still counts once per submitted frame.

The rest of the program relies on `clockAppear`, `clockPosition`, `render`, `clockFrames` and `handFrames`, and none of their signatures or results change. `RewindEffects` and `ShadowHands` scale their fades by `clockAppear`, which stays the same function of t. The only new public member is `hourAngle`, which is additive. The header comment that lists the clock's parts needs updating to name the hour hand, the heavier quarter marks and the minute ticks.

A test should pin down a few things. `hourAngle` minus `HOUR_OFFSET` should equal `Clockwork.angle` divided by twelve for several t. One full turn of the pointer should move the hour hand by π/6. The passing-tick step should wrap negative angles to 57 rather than -3. Steps that are multiples of five should never be lit. A render-level check could confirm that a frame in the rewind kind submits forty-eight tick draws on top of the existing parts. It could also confirm that a frame below the appear threshold still submits nothing and leaves `clockFrames` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws the rewind scene's floating clock: a gold rim, a dark dial, a crown, twelve hour marks, a
- * pointer and a hub, each baked once into a static ModelPart when the class loads. render runs
- * only for the rewind kind. It fades the clock with clockAppear, places and sways it with
+ * Draws the rewind scene's floating clock: a gold rim, a dark dial, a crown, twelve hour marks
+ * (heavier at the quarters), forty-eight minute ticks, an hour hand, a pointer and a hub, each
+ * baked once into a static ModelPart when the class loads. render runs only for the rewind kind.
+ * It fades the clock with clockAppear, places and sways it with
  * clockPosition, and submits ShadowHands and RewindEffects in the same tilted frame before scaling
  * down to the clock parts. clockFrames counts the frames in which the clock was actually
  * submitted.
@@ -36,9 +37,34 @@
     private static final ModelPart RIM = clockPart(true);
     private static final ModelPart DIAL = clockPart(false);
     private static final ModelPart POINTER = box(-0.45f, -1, 1.9f, 0.9f, 6, 0.65f);
+    /**
+     * Shorter and wider than POINTER. Its depth, 1.4 to 1.85, lies between the dial's front face
+     * at 1.3 and the pointer's back at 1.9, so where the hands cross the pointer stays in front.
+     * Its tip reaches 3.0, well short of the marks.
+     */
+    private static final ModelPart HOUR_HAND = box(-0.65f, -0.8f, 1.4f, 1.3f, 3.8f, 0.45f);
     private static final ModelPart HUB = box(-0.85f, -0.85f, 2, 1.7f, 1.7f, 0.8f);
     private static final ModelPart MARK = box(-0.35f, 4.5f, 1.6f, 0.7f, 1.1f, 0.3f);
+    /**
+     * The heavier mark starts at 4.1 instead of 4.5 and is wider, but ends at the same 5.6 as
+     * MARK, so the rim frames both alike.
+     */
+    private static final ModelPart QUARTER_MARK = box(-0.5f, 4.1f, 1.6f, 1, 1.5f, 0.3f);
+    /**
+     * A minute tick spans 5 to 5.5 pixels up, inside the band the hour marks use.
+     */
+    private static final ModelPart MINUTE_TICK = box(-0.15f, 5, 1.6f, 0.3f, 0.5f, 0.2f);
     private static final ModelPart CROWN = box(-1.4f, 7.4f, -0.25f, 2.8f, 2, 2.5f);
+    /**
+     * The hour hand turns at a twelfth of the pointer's rate, so one full pointer turn moves it by
+     * one hour mark.
+     */
+    private static final double HOUR_RATIO = 12;
+    /**
+     * Four hour marks (4 * pi/6), added to the hour hand's angle so it does not start under the
+     * pointer.
+     */
+    private static final double HOUR_OFFSET = 4 * Math.PI / 6;
     private static int clockFrames;
 
     private CinematicProps() {}
@@ -64,6 +90,14 @@
         double retreat = SceneMotion.ease((t - 38) / 35);
         double arrive = clockAppear(t);
         return new Vec3(0.025 * Math.sin(t * 0.035) * arrive, 0.23 + (1 - arrive) * 0.16 + 0.06 * retreat, -1.08 - 0.62 * retreat);
+    }
+
+    /**
+     * The hour hand's angle in radians about the dial's Z: HOUR_OFFSET plus Clockwork.angle
+     * divided by HOUR_RATIO. It moves in the same direction as the pointer, only slower.
+     */
+    public static double hourAngle(double t) {
+        return HOUR_OFFSET + Clockwork.angle(t) / HOUR_RATIO;
     }
 
     public static void render(float partial, PoseStack pose, SubmitNodeCollector nodes) {
@@ -95,9 +129,12 @@
         for (int i = 0; i < 12; i++) {
             pose.pushPose();
             // Each mark is turned 30 degrees (pi/6) further about the dial's Z. The MARK box sits
-            // 4.5 to 5.6 pixels up, so it lands inside the rim.
+            // 4.5 to 5.6 pixels up and QUARTER_MARK 4.1 to 5.6, so both land inside the rim.
             pose.rotate(new Quaternionf().rotationZ((float) (i * Math.PI / 6)));
-            draw(MARK, pose, nodes, GOLD, alpha | 0x00ffebcd);
+            // Every third mark, the one in line with the crown and the three a quarter turn from
+            // it, uses the heavier box.
+            ModelPart mark = i % 3 == 0 ? QUARTER_MARK : MARK;
+            draw(mark, pose, nodes, GOLD, alpha | 0x00ffebcd);
             // softEffects cuts the trail glow to a quarter strength.
             double trail = CinematicAccents.clockTrail(t, i) * (LanvirioClient.softEffects ? 0.25 : 1);
             if (trail > 0.005) {
@@ -105,13 +142,33 @@
                 // it halos the mark drawn just before it.
                 pose.translate(0, 0, 0.021);
                 pose.scale(1.35f, 1.08f, 1);
-                draw(MARK, pose, nodes, WHITE, (int) (255 * appear * trail * 0.75) << 24 | 0x00d5bff1);
+                draw(mark, pose, nodes, WHITE, (int) (255 * appear * trail * 0.75) << 24 | 0x00d5bff1);
             }
             pose.popPose();
         }
+        double pointerAngle = Clockwork.angle(t);
+        // Steps of pi/30 round the dial; this is the step the pointer is closest to, wrapped
+        // into 0..59.
+        int passing = Math.floorMod((int) Math.round(pointerAngle * 30 / Math.PI), 60);
+        for (int i = 0; i < 60; i++) {
+            // Every fifth step lies under an hour mark, so only forty-eight ticks are drawn.
+            if (i % 5 == 0) continue;
+            pose.pushPose();
+            pose.rotate(new Quaternionf().rotationZ((float) (i * Math.PI / 30)));
+            // The tick the pointer is passing lights up, so the sweep reads tick by tick. If the
+            // pointer is nearest an hour mark, no tick is lit.
+            boolean lit = i == passing;
+            draw(MINUTE_TICK, pose, nodes, lit ? WHITE : GOLD, alpha | (lit ? 0x00fff4d6 : 0x00c9a86a));
+            pose.popPose();
+        }
+        pose.pushPose();
+        // The hour hand goes under the pointer (see HOUR_HAND) and turns with hourAngle.
+        pose.rotate(new Quaternionf().rotationZ((float) hourAngle(t)));
+        draw(HOUR_HAND, pose, nodes, GOLD, alpha | 0x00ffe3a8);
+        pose.popPose();
         pose.pushPose();
         // The pointer turns by Clockwork.angle, the same angle that Clockwork.pad follows.
-        pose.rotate(new Quaternionf().rotationZ((float) Clockwork.angle(t)));
+        pose.rotate(new Quaternionf().rotationZ((float) pointerAngle));
         draw(POINTER, pose, nodes, WHITE, alpha | 0x00ffd58e);
         pose.popPose();
         draw(HUB, pose, nodes, GOLD, alpha | 0x00ffffff);
